The studio project screen always takes its theme from the app's brand colour and the activity's own dark-theme check. A caller that opens a project has no say in either, so it cannot show a project in that project's own accent, or in light mode while the app is dark. Let whoever starts the activity optionally supply a theme colour, a light/dark choice, or both, through the starting intent. Each is independent of the other. A supplied colour must always be treated as fully opaque. Launches that supply neither must look exactly as they do today.

The outer composable body, which runs for any kind other than 0, settles two things before it calls AppTheme.ThemeContent: a colour and a dark flag. The colour is always studioProjectActivity.getColor(R.color.brand) and the flag is always WidgetTheme.isDarkTheme(studioProjectActivity). Both depend only on the app and the activity, so nothing about a particular launch can reach the theme. That is the whole gap: the inputs are fixed at the point of use.

The natural channel for a per-launch choice is the intent, since this code already holds the activity and an activity carries the intent that started it. I considered a further constructor parameter on the lambda instead. That only moves the question: the activity would have to obtain the value from somewhere, most likely the same intent, and the nested kind-0 instance would then carry a value it never uses. Reading the intent where the theme is built keeps the two-argument constructor as it is and needs no cooperation from the activity.

I want two separate extras rather than one combined theme setting. A caller with a project accent probably still wants the device's light or dark mode, and a caller that forces light mode may be happy with the brand colour. So each value falls back by itself to what is used now: a missing colour gives R.color.brand, and a missing dark flag gives the result of WidgetTheme.isDarkTheme. Their keys are public constants on this class, so a caller does not have to spell the strings by hand.

The colour needs one extra rule. Colour ints are easily written without alpha, and 0x00336699 is a fully transparent colour as far as Android is concerned. Building a theme on that would probably give washed-out or invisible controls. I force the alpha byte to 0xFF on a supplied colour, so 0x00336699 becomes 0xFF336699 and 0x80FF0000 becomes 0xFFFF0000. The brand colour returned when the extra is absent goes through untouched, because existing launches must not change even if that resource happens to carry some alpha.

Presence has to be tested with hasExtra and not by comparing against a sentinel. Every int is a possible colour, and 0 in particular is what a caller gets by passing black without alpha; it should come out as 0xFF000000 and not be mistaken for "nothing supplied". For the dark flag no such test is needed, because getBooleanExtra already takes the fallback as its default. A false supplied while isDarkTheme returns true therefore yields false, where today the same launch gives true. If a caller stores the wrong type under the colour key, getIntExtra returns its default, which is again the brand colour, made opaque.

An activity's intent can be set to null, so both lookups treat a null intent the same as one without extras. It is a cheap condition, and composition is a poor place to fail over an optional cosmetic setting.

Neither value is observable state. The intent is read each time this body composes, so a later setIntent does not by itself cause a retheme; it takes effect the next time the body runs. I think that is right for something described as a launch option. When the system recreates the activity after a configuration change it hands back the same intent, so the choice should hold across rotation. The 3072 passed as the changed mask can stay: only bits 10 and 11 are set, so it makes no claim about the low bits that cover the colour and the dark flag.

The class comment says the theme is built from the brand colour and the activity's check, which becomes only the default case, so it has to mention the extras. The remembered content under key 755677951 is unaffected, and the kind-0 body needs no knowledge of any of this. Whether the window's system bars follow the forced mode depends on what ThemeContent does with its flag, and that still has to be checked on a device.

Tests should pin down the four combinations of extras present and absent, checking the colour and flag that reach the theme. Beyond those, the cases worth having are a colour of 0 becoming opaque black, 0x80FF0000 losing its translucency, a false flag winning over a dark device, and a null intent giving the brand colour and the activity's own dark check.

@@ -1,19 +1,32 @@
 /*
  * Supplies two nested composable bodies for a project activity, chosen by $kind. Any kind other
- * than 0 applies the app theme, built from the brand colour and the activity's dark-theme check,
- * and passes it a remembered kind-0 composable as its content. Kind 0 starts an export effect
+ * than 0 applies the app theme and passes it a remembered kind-0 composable as its content. The
+ * theme is built from the brand colour and the activity's dark-theme check, unless the activity's
+ * intent carries EXTRA_THEME_COLOR or EXTRA_DARK_THEME. Kind 0 starts an export effect
  * keyed on the model's pending file, then shows the project screen with callbacks bound to the
  * activity. Kind 0 needs the activity's model to be set before composition, or an
  * uninitialized-property exception is thrown.
  */
 package com.cyvinix.one4widgets.studio;
 
+import android.content.Intent;
 import com.cyvinix.one4widgets.R;
 import java.io.File;
 import app.navigation.AppTheme;
 import app.widget3.WidgetTheme;
 
 public final class StudioProjectLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Optional int extra on the activity's intent: the colour to build the theme from, in place of
+     * the brand colour. Its alpha is ignored and the colour is used fully opaque.
+     */
+    public static final String EXTRA_THEME_COLOR = "studio.extra.THEME_COLOR";
+    /**
+     * Optional boolean extra on the activity's intent: true for the dark theme, false for the light
+     * one. Without it the activity's own dark-theme check decides.
+     */
+    public static final String EXTRA_DARK_THEME = "studio.extra.DARK_THEME";
+
     public final int $kind;
     public final StudioProjectActivity this$0;
 
@@ -21,6 +34,25 @@
         super(2);
         this.$kind = kind;
         this.this$0 = studioProjectActivity;
+    }
+
+    private static int resolveThemeColor(StudioProjectActivity studioProjectActivity) {
+        int brandColor = studioProjectActivity.getColor(R.color.brand);
+        Intent intent = studioProjectActivity.getIntent();
+        // Any int, 0 included, is a possible colour, so presence is tested separately.
+        if (intent == null || !intent.hasExtra(EXTRA_THEME_COLOR)) {
+            return brandColor;
+        }
+        return intent.getIntExtra(EXTRA_THEME_COLOR, brandColor) | 0xFF000000;
+    }
+
+    private static boolean resolveDarkTheme(StudioProjectActivity studioProjectActivity) {
+        boolean activityDark = WidgetTheme.isDarkTheme(studioProjectActivity);
+        Intent intent = studioProjectActivity.getIntent();
+        if (intent == null) {
+            return activityDark;
+        }
+        return intent.getBooleanExtra(EXTRA_DARK_THEME, activityDark);
     }
 
     @Override
@@ -64,11 +96,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long j = androidx.compose.ui.graphics.ColorKt.Color(studioProjectActivity.getColor(R.color.brand));
+                    // Both values come from the intent when it supplies them, each on its own.
+                    long j = androidx.compose.ui.graphics.ColorKt.Color(resolveThemeColor(studioProjectActivity));
+                    boolean darkTheme = resolveDarkTheme(studioProjectActivity);
                     ThreadLocal threadLocal = WidgetTheme.currentWidgetId;
                     // The kind-0 body is remembered under key 755677951 and passed as the theme's
                     // content, so the theme wraps the project screen.
-                    AppTheme.ThemeContent(j, WidgetTheme.isDarkTheme(studioProjectActivity), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(755677951, true, new StudioProjectLambda(studioProjectActivity, 0), composer, 54), composer, 3072);
+                    AppTheme.ThemeContent(j, darkTheme, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(755677951, true, new StudioProjectLambda(studioProjectActivity, 0), composer, 54), composer, 3072);
                 }
                 return unit;
             }
